The sensor list is refilled in place and then refreshed, and the cells do not always follow the new rows. If a position changes between header and sensor slot, the new row can appear in the wrong kind of cell, and a slot without a name can even crash there. A cell that was once blank stays blank, and an unmatched slot can keep the previous name. After any refresh, every row should show in its own kind of cell with only its own content. The view type reported for a row should reflect its kind, no longer its position.

The class comment says the owner changes the list in place and then calls notifyDataSetChanged, so a given position can hold a completely different row after a refresh. The adapter has to cope with that as a normal event. At present getItemViewType returns the position itself, and the comment above it concludes that a header holder is never bound as a content cell. That holds only while the list stays the same.

The cause is how RecyclerView treats view types. After notifyDataSetChanged, without stable ids, the attached holders go back to the recycled pool, filed under the view type they were created with. When the next layout asks for position 4, the type is 4 again, and the pool can hand back the holder that was made for the old row 4. onCreateViewHolder is then not called, so the calibration freshly stored in typeStr is never looked at.

Binding makes this visible. It branches on whether the holder is a ViewHolderTitle, so it follows the cell that was kept and not the row that is now there. Say position 4 was a header and is now a row with a null calibration, portType 1, index 3 and no name. Today its view type is still 4, the old header holder can come back, the title branch runs, and getName().toString() throws a NullPointerException. Had the row carried the name "T3", that name would simply appear as a section header. The opposite change puts a header into a numbered cell.

The remedy is for the view type to say what the cell is. I want two types, one for rows whose calibration is "title" and one for everything else. For the row above, getItemViewType then returns VIEW_TYPE_CONTENT, which is 0, while the old header holder is filed under VIEW_TYPE_TITLE, which is 1, so the pool cannot offer it. A content holder is reused or created, and the cell shows "3" with an empty title.

With real types in place, typeStr has no job left. It exists only to carry the calibration from getItemViewType to onCreateViewHolder, and it is right only if those calls come in that order for the same row. onCreateViewHolder already receives viewType, which is the same information without the hidden dependency, so it can switch on that. The field has package visibility, so another class in the package could in theory read it. That is improbable, but a compile of the package settles it.

Binding can switch on holder.getItemViewType(). Keeping the instanceof test would also work, since class and type now always agree, but it would leave two ways of telling the kinds apart and a comment that talks about typeStr. Using the same constants in creation and in binding keeps one source for the decision.

The content branch has a related fault that sharing holders would make much worse. For portType 100 it sets relativeLayout to GONE, and no other branch sets it back. Even today, if position 2 holds a portType 100 row and after a refresh holds portType 1, index 2 and name "T2", the reused cell gets both texts while its layout remains hidden. The user sees a blank where sensor 2 should be. Once content cells share a type, plain scrolling could cause the same thing, so the visibility has to be set on every bind.

The name has the same problem. In the last branch the title is written only when getName() is not null, so a cell that showed "T2" and is now bound to an unmatched slot keeps "T2" beside the new number. The comment there promises that unmatched slots show just their number. Passing the name straight to setText does what is needed, because TextView treats a null CharSequence as empty text. If the cell layout carries a placeholder in that field, it would no longer appear, but this matches what the comment already describes.

That lets me arrange the branch around what differs. A portType 100 row hides the inner layout and nothing more. Every other row makes the layout visible and writes the name, and then the label is either "IN" for portType 2 or the index. So a row with portType 2 and the name "Main" still reads "IN" and "Main", and now does so even in a cell that was blank before.

I did consider smaller repairs. Keeping the position as the type and encoding the kind into it as well, say by doubling the position, would stop the mix-ups but still give every row a private pool and no sharing. Turning off recycling would hide the fault at the cost of inflating cells again and again. Both work around the view type where using it as intended is simpler. One cost is real: the pool keeps five holders per type by default, so a refresh of a long list will create some cells anew. That seems acceptable for a list of this sort.

FxSensorFragment builds the adapter with its list and sets the tap listener, and neither call is affected. The listener still receives the position given to the bind, and a refresh binds the cells again. What I do have to check is whether the fragment, perhaps in a span lookup for its grid, calls getItemViewType and expects a position. It more probably reads the calibration from its own list, but the returned value does change.

A test should refill one list instance and refresh it while a RecyclerView is attached. It should turn a header into an unnamed slot at the same position and the other way round, and check the holder class each time. It should also bind one content holder to a portType 100 row, then to a named row, then to an unnamed one, expecting hidden, visible with the name, and visible with an empty title. Rows with a null calibration and with any text other than "title" should both report the content type.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of DetailList rows in a RecyclerView. Entries whose calibration is "title" get
- * a header cell, and all other entries get a numbered content cell. getItemViewType stores the
- * row's calibration in typeStr just before onCreateViewHolder reads it, so holder creation depends
- * on that call order. Binding then chooses a branch by the holder's class. Taps on content cells
+ * a header cell, and all other entries get a numbered content cell. getItemViewType tells the two
+ * kinds apart, and both holder creation and binding follow it. A holder serves any row of its kind,
+ * also after the list is refilled, so each bind sets all that the cell shows. Taps on content cells
  * pass their position to the listener given through setOnClickListenerPosition. The list is kept
  * by reference, so the owner changes it in place and then calls notifyDataSetChanged.
  */
@@ -33,10 +33,13 @@
     String version;
     public OnClickListenerPositionInt onClickListenerPosition;
     /**
-     * Written by getItemViewType and read by onCreateViewHolder; it holds the calibration of the
-     * row whose view type was requested last.
+     * View type of every row whose calibration is not "title"; shown in a numbered content cell.
      */
-    String typeStr;
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of a row whose calibration is "title"; shown in a header cell.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public FxSensorAdapter(List<FxInstall0140.DetailList> list) {
         this.list = list;
@@ -45,10 +48,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // Relies on getItemViewType having just run for this row. A "title" calibration inflates
-        // the header layout, and anything else inflates the content cell.
-        switch (typeStr) {
-            case "title":
+        // The view type alone decides the layout: the title type inflates the header layout, and
+        // anything else inflates the content cell.
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
                 holder = new ViewHolderTitle(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_chicken_header, parent, false));
                 break;
             default:
@@ -61,27 +64,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Branches on the holder's class rather than on typeStr, because by bind time typeStr may
-        // hold another row's calibration.
-        switch (holder instanceof ViewHolderTitle ? "title" : "") {
-            case "title":
+        // Header rows and content rows have separate view types, so the holder handed in here
+        // always has the class that this row needs.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
                 viewHolderTitle.viewTotHeader.into(list.get(position).getName().toString(), 0, false);
                 break;
             default:
                 ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-                // portType 100 hides the inner layout, leaving an empty grid cell. portType 2
-                // shows the name with the fixed label "IN". Other types show the 1-based index,
-                // and the name only when one is set, so unmatched slots show just their number.
+                // portType 100 hides the inner layout, leaving an empty grid cell. All other types
+                // show it again, because the holder may have served an empty cell before. portType 2
+                // has the fixed label "IN", and the rest show the 1-based index.
                 if (list.get(position).getPortType() == 100) {
                     viewHolderContent.relativeLayout.setVisibility(View.GONE);
-                } else if (list.get(position).getPortType() == 2) {
+                } else {
+                    viewHolderContent.relativeLayout.setVisibility(View.VISIBLE);
+                    // A null name clears the text left by an earlier row, so unmatched slots show
+                    // just their number.
                     viewHolderContent.title.setText(list.get(position).getName());
-                    viewHolderContent.id.setText("IN");
-                } else {
-                    viewHolderContent.id.setText(list.get(position).getIndex() + "");
-                    if (list.get(position).getName() != null) {
-                        viewHolderContent.title.setText(list.get(position).getName());
+                    if (list.get(position).getPortType() == 2) {
+                        viewHolderContent.id.setText("IN");
+                    } else {
+                        viewHolderContent.id.setText(list.get(position).getIndex() + "");
                     }
                 }
                 // Reports the position given to this bind, so onClickListenerPosition must be set
@@ -102,16 +107,16 @@
     }
 
     /**
-     * Each row gets its own view type, its position, so a holder is only reused for the row it was
-     * created for. A header holder is therefore never bound as a content cell. As a side effect,
-     * this stores the row's calibration in typeStr, which onCreateViewHolder reads; onBindViewHolder
-     * follows the holder's class. A null calibration becomes "" and falls to the content branch.
+     * Header rows share one view type and content rows share the other. The type follows the row's
+     * calibration and not its position, so a holder kept from before a refill is never handed to a
+     * row of the other kind. A null calibration counts as content.
      */
     @Override
     public int getItemViewType(int position) {
-        typeStr = list.get(position).getCalibration();
-        if (typeStr == null) typeStr = "";
-        return position;
+        if ("title".equals(list.get(position).getCalibration())) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     public void setVersion(String version) {
